Opening one of the protocol pages currently means building the intent by hand and knowing the exact spelling of both the "type" extra and its values. A misspelt value still gets the privacy title over the wrong address. We want a supported way for other screens to open a chosen page, where only known pages can be picked and privacy is used when none is named. The requested page must also be known before any page setup in the base class can run. Existing callers that pass the raw extra, including unknown values, must keep working.

The screen is driven entirely by a string. The `type` field starts as "privacy", `onCreate` overwrites it from the "type" extra, and that value goes both into the page address and into a `when` that picks the title. Nothing here helps a caller produce a correct value: the four accepted spellings appear together only as literals in the branches of that `when`, and the companion object is empty.

That is awkward because the spellings are not uniform. "userAgreement" and "userInfo" are camel case, while "thirdSDK" ends in capitals. If somebody writes "thirdSdk", nothing fails: the address is built with "thirdSdk", and the title falls into the `else` branch and says privacy. The mistake only shows up when a person looks at the screen, so the choice of page should be something the compiler can check.

There is a second thing to settle before offering a launcher. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `type` afterwards. The base class probably runs the page setup from inside its own `onCreate`; I would confirm that in the base class. If it does, the setup sees the initial "privacy" and the extra arrives too late. A launcher that promises a given page would then be hollow. The intent is already attached to an activity before `onCreate` is called, so reading the extra ahead of the super call is safe, and it is correct whichever moment the base class picks.

For the choice itself I use a nested enum, `ProtocolPage`, whose entries hold the type string and the title resource together. Plain string constants would be a smaller step, but a launcher taking a `String` would still accept any text, and the title mapping would remain a separate list to keep in step. With the enum, supporting a further page means writing one entry, and both the title lookup and the launcher pick it up. The existing `when` becomes a lookup through `fromType`, so the spellings live in one place.

The launcher goes into the companion object as two functions. `createIntent` returns the intent for callers that want to add flags or hand it to something else, and `start` launches it directly, with privacy as the default page to match the default of the extra. I do not make `start` add a new-task flag for contexts that are not activities. That would be a decision about task behaviour taken on the caller's behalf, and `createIntent` already leaves room for a caller who needs it. The comment on `start` says that it expects an activity context.

Compatibility matters because other code may already build the intent itself. The extra keeps its key, "type", and its values keep their spellings, so a handwritten intent is read just as a launched one is. A missing extra still means "privacy". I also keep `type` as a raw string in the activity and do not convert it to an enum entry on arrival. Converting would send unknown types to the privacy page, whereas today the address carries the raw value and only the title falls back.

Take an intent whose extra is "thirdSDK". Under the present order, if the base class does its setup during `super.onCreate`, `type` is still "privacy" at that point, so the path ends in app/privacy and the title is `protocol_privacy`. With the extra read first, the path ends in app/thirdSDK and the title is `protocol_third_party_sharing`. If the setup turns out to run later than the assignment, both orders give the second result, and the reordering costs nothing.

Now take the unknown value "cookies", once it has reached the field. Today no branch matches, the title is `protocol_privacy`, and the address contains app/cookies. Afterwards `fromType("cookies")` returns null, the fallback chooses `ProtocolPage.PRIVACY`, and the address line still interpolates the raw `type`, so the outcome is identical. Matching is exact and case-sensitive in both forms, so "thirdSdk" stays unknown too; the launcher simply makes it impossible to ask for.

A test should pin down the strings, since they end up in the address: each entry's `type` should be checked against its literal spelling, and `createIntent` should carry that string under "type". Another should check that `fromType` finds all four entries and returns null for an unknown value. The most valuable one launches the screen for a page other than privacy and checks the title, because that covers the reading order in `onCreate` together with the real base class.

@@ -2,9 +2,12 @@
  * Shows one of the protocol pages in a WebView, chosen by the "type" intent extra, which defaults
  * to privacy. The page URL is built from the type, the app name, the locale language and an
  * optional channel read from app metadata. The title text is picked from the same type.
+ * Other screens can open a known page with ProtocolActivity.start or createIntent.
  */
 package com.ralbenex.base.core
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
 import com.ralbenex.base.R
@@ -13,7 +16,22 @@
 import com.blankj.utilcode.util.MetaDataUtils
 
 class ProtocolActivity : BaseVBActivity<ActivityProtocolBinding>() {
-    private var type:String = "privacy"
+    // The known protocol pages, each with its "type" value and its title text.
+    enum class ProtocolPage(val type: String, val titleRes: Int) {
+        PRIVACY("privacy", R.string.protocol_privacy),
+        USER_AGREEMENT("userAgreement", R.string.protocol_user_agreement),
+        USER_INFO("userInfo", R.string.protocol_personal_info_collection),
+        THIRD_SDK("thirdSDK", R.string.protocol_third_party_sharing);
+
+        companion object {
+            // Returns null when no known page has exactly this type.
+            fun fromType(type: String): ProtocolPage? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private var type:String = ProtocolPage.PRIVACY.type
     private fun getChannel(): String? {
         return try {
             // Any failure reading the metadata yields null, which leaves channelNo out of the URL.
@@ -45,13 +63,8 @@
             }
             var uri = "https://privacy.example/app/$type?name=${BaseApplication.instance.getAppName()}&os=android"
             // Unknown types fall back to the privacy title, while the URL still uses the raw type.
-            binding.tvTitle.setText(when(type) {
-                "privacy" -> R.string.protocol_privacy
-                "userAgreement" -> R.string.protocol_user_agreement
-                "userInfo" -> R.string.protocol_personal_info_collection
-                "thirdSDK" -> R.string.protocol_third_party_sharing
-                else -> R.string.protocol_privacy
-            } )
+            val page = ProtocolPage.fromType(type) ?: ProtocolPage.PRIVACY
+            binding.tvTitle.setText(page.titleRes)
             // For example, type "thirdSDK", a Chinese locale and channel "c1" give
             // .../app/thirdSDK?name=<app name>&os=android&language=zh&channelNo=c1.
             uri += if(BaseApplication.isLocaleLanguageToChinese) "&language=zh" else "&language=en"
@@ -70,10 +83,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that any page setup started there sees the requested type.
+        type = intent.getStringExtra(EXTRA_TYPE) ?: ProtocolPage.PRIVACY.type
         super.onCreate(savedInstanceState)
-        type = intent.getStringExtra("type") ?: "privacy"
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Builds the intent that opens the given page, for callers that need to adjust it first.
+        fun createIntent(context: Context, page: ProtocolPage = ProtocolPage.PRIVACY): Intent {
+            return Intent(context, ProtocolActivity::class.java)
+                .putExtra(EXTRA_TYPE, page.type)
+        }
+
+        // Opens the given page. Expects an activity context, as no task flags are added.
+        fun start(context: Context, page: ProtocolPage = ProtocolPage.PRIVACY) {
+            context.startActivity(createIntent(context, page))
+        }
+    }
 
 }
